Once the shared database handler exists, getInstance ignores any creator passed later. A screen that opens a new creator after the first one was closed gets a handler still reading through the closed one, so every list call fails. Later calls should use the creator passed in.

getInstance builds the shared DataBaseHandler from the first DataBaseCreator it receives and then returns that same instance on every later call, whatever argument arrives. The list methods all go through getDbCreator().getOpenedDB(), and the inline comment there says getOpenedDB returns null once the creator's closeDataBase has run. So a caller that works with a fresh creator, after an earlier one has been closed, gets a handler tied to the old creator. The query is then made on a null database and throws a NullPointerException. Only an explicit closeHandler or setDbCreator call between the two uses avoids this. Callers probably do not reliably pair the two calls, since getInstance takes a creator on every call and so looks as if it honours it.

The class already has setDbCreator, so the smallest correct fix is for getInstance to rebind the existing instance when it receives a different creator. I prefer this to building a new DataBaseHandler each time. Anyone already holding the shared reference keeps one object, and closeHandler keeps its meaning. I also prefer it to checking in each list method whether the database is open. That would only turn the crash into a different failure and would still read from the wrong creator.

A null argument keeps the current creator rather than wiping it. A caller that passes null today, just to fetch the existing handler, then still gets a working handler. Passing the same creator again changes nothing. One consequence is deliberate: a caller holding the shared handler from earlier now reads through the newest creator, because there is only one instance. The file's header comment says getInstance binds only to the first creator, so it has to be corrected as well. A test should cover several cases: two creators passed in turn, where the handler's getDbCreator must return the second; null passed after a creator, where the first must remain; and the first call, which still builds from its argument.

For example, suppose getInstance(c1) is called, then c1 is closed, then getInstance(c2) is called and getIndustryList runs. Today the handler still points at c1, getOpenedDB() yields null and the query throws. With the fix, the handler points at c2 and returns the rows of its industries table. A call to getInstance(null) after getInstance(c2) returns the handler still bound to c2 after the fix, and still bound to c1 before it.

@@ -1,8 +1,9 @@
 /*
  * Reads three lookup tables (countries, industries and job roles) from the database held by a
  * DataBaseCreator and turns each row into a model object. One shared instance is kept in a static
- * field. getInstance builds it from the first creator passed in, and closeHandler clears it so the
- * next getInstance call binds to a new creator. Each list method queries every column and row of
+ * field. getInstance builds it from the first creator passed in and rebinds it whenever a later call
+ * passes a different, non-null creator; closeHandler clears it so the next getInstance call builds a
+ * fresh instance. Each list method queries every column and row of
  * one table, walks the cursor from first to last, maps each row by fixed column position and
  * closes the cursor.
  */
@@ -42,13 +43,16 @@
 	}
 
 	/**
-	 * The argument is used only while no instance exists. Later calls return the existing instance
-	 * unchanged, whatever creator is passed.
+	 * Builds the instance on first use. When a later call passes a different, non-null creator, the
+	 * existing instance is rebound to it, so lists are read through the creator the caller holds now
+	 * rather than one that may already be closed. A null argument keeps the current creator.
 	 */
 	public static DataBaseHandler getInstance(DataBaseCreator _dbCreator){
 		
 		if(dataBaseHandler == null)
 		   dataBaseHandler = new DataBaseHandler(_dbCreator);
+		else if(_dbCreator != null && _dbCreator != dataBaseHandler.getDbCreator())
+		   dataBaseHandler.setDbCreator(_dbCreator);
 		
 		return dataBaseHandler;
 	}
